In the details list adapter, the two branches that fill in the amount, one for `isIn` equal to 2 and one for everything else, repeat the same colour call and the same parse-and-format expression. The only difference between them is a leading "+". Any later change to the colour or the number pattern has to be made twice and can drift. The amount should be built in one place, with only the sign depending on `isIn`, and every row should look exactly as it does today.

Today `getView` takes the row's map and creates a `DecimalFormat` with the pattern "#.##". It then branches on `isIn == 2`. Both branches call `setTextColor(CkxTrans.parseToColor("#ff6600"))` with the same colour. Both also run `df.format(Float.valueOf(map.get("value") + ""))`. The one difference is that the first branch puts "+" in front of the result. So the colour call is not conditional at all, and the formatting expression is written twice. That is the duplication I want to remove. If the colour or the decimal pattern changes later, a maintainer has to edit both branches, and it is easy to update only one.

I am moving the number handling into a small private method in the adapter. It takes the raw map value, formats it with the same "#.##" pattern, and adds "+" only when `isIn` is 2. `getView` then sets the colour once, unconditionally, and passes the helper's result to `setText`. I could have kept the branch and hoisted only the colour call, but that still leaves the parse-and-format expression twice. I could also have moved the `DecimalFormat` into a field. That changes when the object is created and is a separate concern, so the helper still builds its own formatter on each call, as `getView` does now. The comments about the pattern and about the "+" prefix, including the note that a missing "value" key fails, move with the code they describe. They stay true there.

Behaviour should not change. The call order stays the same: the colour is set first, then the value is parsed and formatted, so an unparseable value still throws only after the colour has been applied. A missing "value" key still turns into the string "null", and `Float.valueOf` still rejects it with a `NumberFormatException` thrown out of `getView`, just as before. Values of `isIn` other than 2 still get no prefix. Nothing changes for callers: the constructor signature, `getCount`, `getItem`, `getItemId` and the view holder stay as they are. The description and time fields are also left alone.

Two examples show the output is unchanged. With `isIn` set to 1 and a "value" of "3.456", the current else-branch shows "3.46" in orange. The new code also shows "3.46" in orange, because the helper formats the value and adds no sign. With `isIn` set to 2 and a "value" of "5", the current first branch shows "+5". The new helper formats "5" as "5", sees `isIn == 2`, and returns "+5".

A test should pin these cases down. With `isIn` 2, a value of "5" gives "+5", and "3.456" gives "+3.46". With any other `isIn`, "5.0" gives "5" and a negative value like "-2.5" gives "-2.5" with no extra sign. A map without a "value" key still throws `NumberFormatException`. The text colour should be the same orange for both `isIn` values.

@@ -55,6 +55,20 @@
 		return 0;
 	}
 
+	/**
+	 * 格式化金额，isIn为2时前面加"+"
+	 */
+	private String formatValue(Object value) {
+		// The pattern keeps at most two decimals and drops trailing zeros: 3.456 shows as 3.46 and
+		// 5.0 shows as 5.
+		DecimalFormat df = new DecimalFormat("#.##");
+		// A missing "value" key becomes the text "null", and Float.valueOf rejects that with a
+		// NumberFormatException.
+		String text = df.format(Float.valueOf(value + ""));
+		// With isIn 2, a value of "5" shows as "+5".
+		return isIn == 2 ? "+" + text : text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 复用convertView
@@ -71,19 +85,9 @@
 		}
 
 		Map map = list.get(position);
-		// The pattern keeps at most two decimals and drops trailing zeros: 3.456 shows as 3.46 and
-		// 5.0 shows as 5.
-		DecimalFormat df = new DecimalFormat("#.##");
 
-		if (isIn == 2) {
-			holder.tv_detail_value.setTextColor(CkxTrans.parseToColor("#ff6600"));
-			// With isIn 2, a value of "5" shows as "+5". A missing "value" key becomes the text
-			// "null", and Float.valueOf rejects that with a NumberFormatException.
-			holder.tv_detail_value.setText("+" + df.format(Float.valueOf(map.get("value") + "")));
-		} else {
-			holder.tv_detail_value.setTextColor(CkxTrans.parseToColor("#ff6600"));
-			holder.tv_detail_value.setText(df.format(Float.valueOf(map.get("value") + "")));
-		}
+		holder.tv_detail_value.setTextColor(CkxTrans.parseToColor("#ff6600"));
+		holder.tv_detail_value.setText(formatValue(map.get("value")));
 		holder.tv_detail_change_desc.setText(map.get("change_desc") + "");
 		holder.tv_detail_change_time.setText(map.get("change_time") + "");
 		return convertView;
